When an expanded or copied tree is missing a folder, or holds a file where a folder should be, assertSameTree fails with a bare NullPointerException or an IOException that names no path. Both cases should fail as an assertion that names the path at fault, and a test should pin this down.

assertSameTree starts by calling list() on both folders and sorting the results. If the actual folder does not exist, or is a plain file, list() returns null and Arrays.sort throws a NullPointerException before any assertion runs. This is the first thing to break when an archiver or expander puts the tree under the wrong name. Inside the loop, a folder on the expected side leads straight into a recursive call, which hits the same null. A file on the expected side with a folder on the actual side goes to read(a), which throws an IOException that says nothing about a mismatch.

The fix belongs in the helper, not in each caller. Every archive test relies on it, while RulesTest uses only write, read and random. I add an assertTrue at the top saying that the actual path is a folder, with the path in the message. Inside the loop I add an assertEquals of the two isDirectory() results, with a.getPath() as the message, so a mix-up in either direction is reported before anything is recursed into or read. Trees that match still pass exactly as before: a pair of matching folders satisfies both new checks, and so does a pair of matching files.

To pin this down, I add a test that builds the usual tree and checks two calls. The first is assertSameTree(src, none) for a path that does not exist. Today it throws a NullPointerException. With the change it throws an AssertionError whose message contains that path. The second uses a copy where a.txt matches in bytes and in time, so the walk gets past it, and sub is an empty file rather than a folder. Today the recursion into sub throws a NullPointerException. With the change the loop check fails with copy/sub in the message. The a.txt copy must take the source's modification time, because otherwise the time check on a.txt fails first and the test never reaches sub.

assertThrows and assertTrue need static imports next to the existing ones. The lambdas capture src, none and copy, which are never reassigned, so they compile.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,6 +89,8 @@
 	}
 
 	static void assertSameTree(File expected, File actual) throws IOException {
+		// A missing folder would otherwise give a null listing and fail without naming the path.
+		assertTrue(actual.isDirectory(), actual.getPath() + " is not a folder");
 		// Both listings are sorted because File.list gives names in no set order.
 		String[] names = expected.list();
 		String[] actualNames = actual.list();
@@ -96,6 +100,8 @@
 		for (int i = 0; i < names.length; i++) {
 			File e = new File(expected, names[i]);
 			File a = new File(actual, names[i]);
+			// A file where a folder belongs, or the reverse, fails here rather than on reading.
+			assertEquals(e.isDirectory(), a.isDirectory(), a.getPath());
 			if (e.isDirectory()) {
 				assertSameTree(e, a);
 			} else {
@@ -224,4 +230,19 @@
 		assertSameTree(src, new File(target, "src"));
 	}
 
+	@Test
+	void assertSameTreeNamesMissingFolderAndWrongKind() throws IOException {
+		File src = tree(dir);
+		File none = new File(dir, "none");
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertSameTree(src, none));
+		assertTrue(missing.getMessage().contains(none.getPath()));
+		// In the copy sub is a file where src has a folder; a.txt matches so the walk reaches sub.
+		File copy = new File(dir, "copy");
+		write(new File(copy, "a.txt"), read(new File(src, "a.txt")))
+				.setLastModified(new File(src, "a.txt").lastModified());
+		File sub = write(new File(copy, "sub"), new byte[0]);
+		AssertionError kind = assertThrows(AssertionError.class, () -> assertSameTree(src, copy));
+		assertTrue(kind.getMessage().contains(sub.getPath()));
+	}
+
 }
